The module decides by itself which system permission album saving depends on, but only uses that knowledge to open the settings page. A page that wants to ask for the permission must work out the API level split on its own and pass the right list, and the two can drift apart. Please let callers request the album-save permission through requestAlbumSavePermission(), resolving with the same statuses as the general request, and ask whether it is already held through isAlbumSavePermissionGranted(), which must never show a dialog. The settings helper should keep opening the same page as today.

The choice of permission for album saving exists in exactly one place, inline in the argument that openAlbumSavePermissionSettings hands to openAndroidPermissionSettings. On API 33 and above it is READ_MEDIA_IMAGES, and below that it is WRITE_EXTERNAL_STORAGE. Since the choice is an expression inside a call, nothing else can reuse it. requestAndroidRuntimePermissions takes a UTSArray of permission names, so a caller that wants to ask for album access has to repeat the version split before it can call it.

That repetition is the real weakness. If a page asks for WRITE_EXTERNAL_STORAGE on an API 34 device while the settings helper works with READ_MEDIA_IMAGES, the request and the settings page concern different permissions, and a user can fix one without affecting the other. The module already owns the answer, so it should offer it for requesting as well as for settings. A page also benefits from knowing the current state before it decides to prompt, for example to show an explanation first, and a request is the wrong tool for that because it can put a dialog on screen.

I move the version split into a private function, albumSavePermissions, and have all three album-specific entry points use it. It stays private because callers need the outcome, not the list. I considered giving the permissions parameter of requestAndroidRuntimePermissions a default value instead, but that would make a general function quietly album-specific, and an empty list there already has its own branch in the activity check. A separate, clearly named function leaves the general one untouched and reads better next to openAlbumSavePermissionSettings.

requestAlbumSavePermission simply delegates to requestAndroidRuntimePermissions. The timing rule documented above PERMISSION_DIALOG_MIN_MS therefore applies unchanged: a denial after 120 ms gives "blocked", and one after 900 ms gives "denied". Writing a second request path would mean duplicating that rule, which is precisely the kind of drift I want to remove. Callers can handle both functions with the same status handling.

isAlbumSavePermissionGranted returns a plain Boolean rather than a promise, because the system check answers immediately. It needs an activity, so it applies the same null, finishing and destroyed conditions that open requestAndroidRuntimePermissions, and returns false when any of them holds. False then means "not known to be held", which is the safe reading: the worst consequence is that a page goes on to request. I prefer that to throwing, since a closing page is an ordinary moment for such a call. The KDoc states it so nobody takes false as proof of a refusal.

For concrete values, take a device on API 34. Today openAlbumSavePermissionSettings passes a list holding only READ_MEDIA_IMAGES, and with the shared function it passes the same list. On API 30 the list holds only WRITE_EXTERNAL_STORAGE, again both before and after. What is new is that requestAlbumSavePermission on those two devices asks for exactly the same entries, where today the caller has to build the list. If the API 34 user already holds READ_MEDIA_IMAGES, isAlbumSavePermissionGranted gives true without anything appearing on screen.

The comment about API 33 moves along with the branch it explains, and the header description gains the two new entry points, since it otherwise walks through the request and settings helpers. No existing signature changes, so current callers are unaffected. One thing to check separately is that the app manifest declares both permissions, because a request for an undeclared one is normally refused without a dialog. On Android 14, a user who shares only selected photos probably still shows as not granted, which matches asking for READ_MEDIA_IMAGES in full.

Tests should pin the boundary at API 32 and 33, confirming that the request, the check and the settings helper all use the same single permission on each side. They should also cover the check with no activity and with a finishing one, expecting false, and confirm that the check never triggers a permission request. For the request, one granted case and one quick denial are enough to show that the statuses pass through unaltered.

@@ -2,7 +2,9 @@
  * Provides the Android entry points of the album-save module, each resolving a UTSPromise with a
  * status string. saveImageToAlbum turns the path into an absolute one and hands off to
  * AlbumSaveAndroidNative.saveImage. requestAndroidRuntimePermissions wraps UTSAndroid's permission
- * request and uses timing to tell a denial apart from a blocked request. The settings helpers open
+ * request and uses timing to tell a denial apart from a blocked request. requestAlbumSavePermission
+ * does the same for the permission album saving uses, and isAlbumSavePermissionGranted reports
+ * whether that permission is held without showing a dialog. The settings helpers open
  * the system permission page, while batch saving always resolves "failed" and the Harmony path
  * conversion returns its input unchanged.
  */
@@ -24,6 +26,15 @@
  * dialog appeared, e.g. a denial after 120 ms gives "blocked" and one after 900 ms gives "denied".
  */
 val PERMISSION_DIALOG_MIN_MS: Number = 400
+
+// API 33 and above uses READ_MEDIA_IMAGES; older versions use WRITE_EXTERNAL_STORAGE.
+private fun albumSavePermissions(): UTSArray<String> {
+  return if (Build.VERSION.SDK_INT >= 33) {
+    _uA<String>(android.Manifest.permission.READ_MEDIA_IMAGES)
+  } else {
+    _uA<String>(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+  }
+}
 
 fun resolveAndroidSourcePath(path: String): String {
   val trimmed = path.trim()
@@ -61,6 +72,26 @@
 fun isBatchAlbumSaveSupported(): Boolean = false
 
 fun toHarmonyAlbumPath(path: String): String = path
+
+/**
+ * Tells whether the permission album saving uses is already held, without showing a dialog. Gives
+ * false when there is no usable activity to check with.
+ */
+fun isAlbumSavePermissionGranted(): Boolean {
+  val activity = UTSAndroid.getUniActivity()
+  if (activity == null || activity.isFinishing || activity.isDestroyed) {
+    return false
+  }
+  return UTSAndroid.checkSystemPermissionGranted(activity, albumSavePermissions())
+}
+
+/**
+ * Requests the permission album saving uses and resolves with the same statuses as
+ * requestAndroidRuntimePermissions.
+ */
+fun requestAlbumSavePermission(): UTSPromise<String> {
+  return requestAndroidRuntimePermissions(albumSavePermissions())
+}
 
 fun requestAndroidRuntimePermissions(permissions: UTSArray<String>): UTSPromise<String> {
   return UTSPromise { resolve, _ ->
@@ -105,18 +136,7 @@
 }
 
 fun openAlbumSavePermissionSettings() {
-  // API 33 and above checks READ_MEDIA_IMAGES; older versions check WRITE_EXTERNAL_STORAGE.
-  openAndroidPermissionSettings(
-    if (Build.VERSION.SDK_INT >= 33) {
-      _uA<String>(
-        android.Manifest.permission.READ_MEDIA_IMAGES
-      )
-    } else {
-      _uA<String>(
-        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-      )
-    }
-  )
+  openAndroidPermissionSettings(albumSavePermissions())
 }
 
 fun openAndroidPermissionSettings(permissions: UTSArray<String>) {
